CategoryBindingItem tells its three kinds of row apart with a bare number, and the view type, the layout and the binding logic each interpret that number separately. Any number other than 1 or 2 silently counts as a category label, so a new kind of row that is missed in one of those places gets the wrong layout or fails while binding. We want each kind's layout and view type id stated together, once, with no catch-all kind left. Existing category label, FAQ and invitation header rows must be built, identified, recycled and displayed as they are today.

The item class serves three kinds of row, and the only record of which kind an instance has is `viewType`, a private `Int`. A comment above it gives the meaning: 0 is a category label, 1 is an FAQ entry and 2 is an invitation header. Each constructor assigns one of those numbers, and `bindView`, `type` and `createBinding` each run their own `when` over it.

The cause of the weakness is that these three `when` blocks encode one table in three places. For an FAQ entry the table says `R.id.itemFaq`, `R.layout.item_faq` and `UserStatsBinding`, but no single place says so. The header comment has to ask the reader to keep the switches in step, because nothing in the code does it. All three also end in `else`, so a number that nobody planned for is treated as a category label instead of being rejected.

Suppose somebody adds a fourth constructor that sets `viewType = 3` and forgets the switches. Today `type` returns `R.id.itemCategoryLabel`, `createBinding` inflates `item_category_label`, and `bindView` takes the `else` branch, where `model as CategoryLabelState` throws a `ClassCastException`. If only `type` is forgotten, the result is worse to track down: the new row shares a view type with category labels, so the adapter can hand it a recycled holder with the wrong binding. The code compiles in both cases, and the failure appears only when such a row reaches the screen.

I want the kind to be a closed set of values that carry their own ids. A private nested enum, `ViewType`, does that: `CATEGORY_LABEL`, `FAQ_ENTRY` and `INVITATION_HEADER` each take a `typeId` and a `layoutId` as constructor arguments. A new kind then cannot be declared without both ids. The property keeps its name, `viewType`, so the comment in `bindView` about inflating `item_faq` for the same `viewType` stays correct.

With the ids on the enum, `type` becomes a plain read of `viewType.typeId`. `createBinding` shrinks to one `DataBindingUtil.inflate` call with `viewType.layoutId`, because the three present calls pass the same `inflater`, `parent`, `false` and default component and differ only in the layout and the type argument. The shared call uses `ViewDataBinding` as its type argument, the common base of the generated data binding classes. It is itself a `ViewBinding`, so the return type of `createBinding` does not have to change.

I keep the `when` in `bindView`. The three branches really differ there: each casts to another binding class, casts the model to another type and calls another setter, namely `setStats`, `setViewModel` or `setChip`. What changes is that the branches name the enum values and the `else` goes away. A kind without a branch is then something the compiler can point out, as an error from Kotlin 1.7 on and as a warning in earlier versions.

I also considered giving the enum an abstract bind function, so that no `when` remains at all. That would mean passing the binding and an untyped `model` into each enum entry and casting them there, which moves the same casts away from the method that needs them and makes the enum much longer. Splitting the class into three item classes would be the cleanest in terms of types, but the FAQ screen declares its adapter as `FastItemAdapter<CategoryBindingItem>`, and other callers construct this same class from a `ResultTextModel` or a label state. The enum removes the duplicated table without touching any of them.

For existing rows the values work out the same. An item built from a `FaqState` has `viewType` 1 today, which gives `R.id.itemFaq` from `type` and `item_faq` from `createBinding`, and binding ends in `setStats`. Under the new code it has `ViewType.FAQ_ENTRY`, whose `typeId` is `R.id.itemFaq` and whose `layoutId` is `R.layout.item_faq`, and the matching branch still calls `setStats`. An item built from a `ResultTextModel` goes from 2 to `INVITATION_HEADER` and likewise keeps `R.id.itemInvitationHeader` and `item_invitation_header`.

The identifiers need no work. Each constructor sets its `identifier` directly from a resource id, the question's hash or the label's color, and none of those expressions reads `viewType`. The constructor signatures stay as they are too, so the overload is still chosen by the model type alone.

Two edge cases deserve a look. An `Int` field reads as 0 before a constructor assigns it, whereas an enum field reads as null, so a superclass constructor that called `type` would now fail instead of seeing a category label. The library's base class probably does no such thing, but it should be checked. The other case is a layout paired with the wrong binding class: since the inflate call no longer names the specific class, the mistake surfaces at the cast in `bindView`, which is where the existing comment already says it throws.

The comments have to follow the code. The header's statement about three switches that must stay in step, and about other values counting as a category label, becomes false, so it should say instead that `ViewType` holds the layout and the view type id and that `bindView` has one branch for each value. The comment that decodes 0, 1 and 2 has no purpose once the values have names. One obligation remains, that a layout must match the class `bindView` casts to, and it belongs on the enum, where a new kind gets declared.

A test should build one item from each model type and pin down that `type` returns `R.id.itemCategoryLabel`, `R.id.itemFaq` and `R.id.itemInvitationHeader` respectively. An instrumented test should also call `createBinding` and then `bindView` on each item, checking that the binding is an `AnswerChipBinding`, a `UserStatsBinding` or a `SettingsBinding` and that binding does not throw. That second check matters most, because the pairing of layout and binding class is something the compiler still cannot verify.

@@ -3,14 +3,15 @@
  * class, choosing the model, layout, binding class, view type and identifier from a private
  * viewType that the constructor sets. createBinding inflates the layout for that kind, and
  * bindView casts the binding back to the matching class before setting the model variable. The
- * three switches on viewType must stay in step: each treats any value other than 1 or 2 as a
- * category label.
+ * layout and the view type id of each kind are declared together in ViewType, and bindView has
+ * one branch for each of its values.
  */
 package category.item
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import app.databinding2.AnswerChipBinding
 import app.databinding2.SettingsBinding
@@ -22,25 +23,35 @@
 
 class CategoryBindingItem : ModelAbstractBindingItem<Any, ViewBinding> {
 
-    // 0: category label, 1: FAQ entry, 2: invitation header
-    private val viewType: Int
+    /**
+     * The kinds of row, each with the id that FastAdapter uses as its view type and the layout that
+     * createBinding inflates. The layout must produce the binding class that bindView casts to for
+     * the same kind.
+     */
+    private enum class ViewType(val typeId: Int, val layoutId: Int) {
+        CATEGORY_LABEL(R.id.itemCategoryLabel, R.layout.item_category_label),
+        FAQ_ENTRY(R.id.itemFaq, R.layout.item_faq),
+        INVITATION_HEADER(R.id.itemInvitationHeader, R.layout.item_invitation_header)
+    }
+
+    private val viewType: ViewType
 
     constructor(model: ResultTextModel) : super(model) {
-        viewType = 2
+        viewType = ViewType.INVITATION_HEADER
         // The header's identifier is a fixed resource id rather than model data, so every
         // invitation header item gets the same identifier.
         identifier = R.id.itemInvitationHeader.toLong()
     }
 
     constructor(model: FaqState) : super(model) {
-        viewType = 1
+        viewType = ViewType.FAQ_ENTRY
         // The identifier is the hash of the question text, so two FAQ entries with equal questions
         // get the same identifier.
         identifier = model.question.hashCode().toLong()
     }
 
     constructor(model: CategoryLabelState) : super(model) {
-        viewType = 0
+        viewType = ViewType.CATEGORY_LABEL
         // The identifier comes from the color alone, so labels sharing a color share an
         // identifier.
         identifier = model.color.toLong()
@@ -48,19 +59,19 @@
 
     override fun bindView(binding: ViewBinding, payloads: List<Any>) {
         when (viewType) {
-            1 -> {
+            ViewType.FAQ_ENTRY -> {
                 // This cast relies on createBinding having inflated item_faq for the same
                 // viewType; a mismatched binding throws ClassCastException here.
                 binding as UserStatsBinding
                 super.bindView(binding, payloads)
                 binding.setStats(model as FaqState)
             }
-            2 -> {
+            ViewType.INVITATION_HEADER -> {
                 binding as SettingsBinding
                 super.bindView(binding, payloads)
                 binding.setViewModel(model as ResultTextModel)
             }
-            else -> {
+            ViewType.CATEGORY_LABEL -> {
                 binding as AnswerChipBinding
                 super.bindView(binding, payloads)
                 binding.setChip(model as CategoryLabelState)
@@ -73,40 +84,15 @@
      * holders for recycling.
      */
     override val type: Int
-        get() = when (viewType) {
-            1 -> R.id.itemFaq
-            2 -> R.id.itemInvitationHeader
-            else -> R.id.itemCategoryLabel
-        }
+        get() = viewType.typeId
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
-        return when (viewType) {
-            1 -> {
-                DataBindingUtil.inflate<UserStatsBinding>(
-                    inflater,
-                    R.layout.item_faq,
-                    parent,
-                    false,
-                    DataBindingUtil.getDefaultComponent()
-                )
-            }
-            2 -> {
-                DataBindingUtil.inflate<SettingsBinding>(
-                    inflater,
-                    R.layout.item_invitation_header,
-                    parent,
-                    false,
-                    DataBindingUtil.getDefaultComponent()
-                )
-            }
-            else -> {
-                DataBindingUtil.inflate<AnswerChipBinding>(
-                    inflater,
-                    R.layout.item_category_label,
-                    parent,
-                    false,
-                    DataBindingUtil.getDefaultComponent()
-                )
-            }
-        }
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            inflater,
+            viewType.layoutId,
+            parent,
+            false,
+            DataBindingUtil.getDefaultComponent()
+        )
     }
 }
